After a profile, a bookmark or a My Programs entry is deleted, reading the matching list again can be answered from the HTTP cache and still contain the deleted item. My Programs can also return the previously selected profile's list. These three reads should always return the server's current list.

The GET calls for households, bookmarks and My Programs declare only a path, so nothing in them stops an HTTP cache from answering. An OkHttp cache is keyed by URL, and a successful PUT or DELETE only evicts the entry for its own URL. None of the three deletions uses the URL of the list it changes: `deleteProfile` adds a `userid` query, `deleteBookmark` puts the content id in the path, and `deleteFromMyPrograms` goes to a `contents` sub-path. The stored list therefore survives the deletion. My Programs has a second problem: the profile travels in a `userid` header, so every profile shares one URL.

I put a static `Cache-Control: no-cache` header on each of the three reads. OkHttp then skips the stored response and goes to the network. Aligning the deletion URLs with the list URLs would alter what the server expects, and a header parameter would force every caller to change. The static annotation leaves the signatures alone, so the repositories that call these functions compile as before.

Suppose the client has a cache and the server sends `max-age=600`. Today, reading bookmarks A and B, deleting A and reading again within those 600 seconds yields A and B from the cache. With the header, the second read reaches the server and yields only B. Likewise, reading My Programs for profile 11 and then for profile 22 can return profile 11's list today, unless the response varies on `userid`. With the header, profile 22 gets its own list.

The cost is one full request per read, even when a stored response is still fresh. Whether any caller relies on cached lists while offline still has to be checked, because these reads will fail without a network. A test should use a mock server and a client with a cache, serve cacheable responses, and run read, delete, read for each list. It should assert that the second read arrives at the server. For My Programs it should also read with two profile ids in a row and expect two requests.

@@ -53,6 +53,11 @@
     ): Response<List<ProviderDto>>
 
     /* ----------------------------------- Profile stuff -----------------------------------*/
+    /**
+     * deleteProfile adds a userid query, so its URL differs from this one and an HTTP cache would
+     * keep the stored list after a deletion. Every read therefore has to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("apps/v2/households")
     suspend fun fetchHouseholds(
         @Header("User-Agent") userAgent: String,
@@ -115,6 +120,11 @@
     ): Response<ProfileSettingsDto>
 
     /* --------------------------------- Bookmarks stuff --------------------------------- */
+    /**
+     * deleteBookmark has the content id in its path, so an HTTP cache would keep the list stored
+     * for this URL after a deletion. Every read therefore has to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("apps/v2/users/bookmarks")
     suspend fun fetchBookmarksList(
         @Header("User-Agent") userAgent: String,
@@ -147,6 +157,13 @@
     ): Response<Unit>
 
     /* ---------------------------------------- My Programs ---------------------------------------- */
+    /**
+     * deleteFromMyPrograms goes to the contents sub-path, and the profile is sent as a userid
+     * header that is not part of the URL. An HTTP cache keyed by URL could therefore return the
+     * list from before a deletion, or the list of another profile, so every read has to reach the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("apps/v2/rubriques/home/mesprogrammes")
     suspend fun fetchMyPrograms(
         @Header("User-Agent") userAgent: String,
